A scanner that types like a keyboard usually ends each barcode with Enter, but that key is ignored today. Every barcode therefore waits the full 200 ms before it is posted. Worse, when two scans follow each other with less than 150 ms between keys, the second scan's digits are added to the first, and one joined code is posted instead of two. Callers should be able to choose that Enter ends a barcode: post it right away and start the next scan fresh. The present behaviour stays the default for existing callers.

Today processKeyEvent works only from timing. A gap of more than 150 ms since the previous key starts a new StringBuilder. Each digit cancels the pending emitBroadcast. Once the buffer holds six or more digits, the buffer is copied into toSendContent and the post is scheduled 200 ms later. Any key outside the digit cases falls into the default branch and returns. That includes the Enter that most keyboard-wedge scanners send at the end of a code. The code never uses the one signal that actually marks the end of a barcode.

This has two effects. The smaller one is latency: every scan is posted at least 200 ms after its last digit, even when an Enter arrived 10 ms after that digit. The larger one concerns back-to-back scans. Suppose eight digits arrive 10 ms apart, then Enter 10 ms later, then a second eight-digit code starting 20 ms after that. No gap ever exceeds 150 ms, so barcodeContent is never reset. The first digit of the second scan cancels the pending post of the first eight. Two hundred ms after the sixteenth digit, one sixteen-digit string is posted. With the new option on, the Enter posts the first eight digits at once and empties the buffer. The second scan then builds its own eight digits and is posted on its own Enter.

The existing caller constructs the object with only a context, and MainActivity probably relies on the current timing. I keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor takes a boolean postOnEnter, held in a final field. The field is final because the decision belongs to how the scanner is set up, not to a single scan. A setter would invite toggling in the middle of a burst. Lowering the 200 ms delay would be the other obvious lever, but it would cut codes short on slower scanners. Enter is a precise terminator rather than a guess.

In the switch, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER get their own case. With the option off they return exactly as the default branch does now. With it on they call a small private endBarcode method. That method cancels the pending emitBroadcast. It sets toSendContent to the buffer when the buffer holds at least six digits, and to null otherwise. It then replaces barcodeContent with a fresh builder and runs emitBroadcast directly. Because this happens on the thread that calls processKeyEvent, the post happens there rather than on the handler's looper. MainActivity calls it from its key handling, so that is the same main thread either way.

The null assignment matters because of a subtle case. toSendContent is cleared only when emitBroadcast runs. Suppose a six-digit burst is cut off by a gap of more than 150 ms, and a new three-digit burst then arrives within 200 ms of its last digit, cancelling its pending post. toSendContent would still hold the old six digits. If I simply ran emitBroadcast, an Enter would post that stale value. Computing toSendContent from the current buffer avoids this. A short run such as three digits and Enter posts nothing, which matches the rule that runs shorter than six are never posted.

A second case concerns an Enter that arrives late. If the Enter comes more than 150 ms after the last digit, the gap check at the top has already emptied barcodeContent. Cancelling the handler then would throw away a valid post that is still due at the 200 ms mark. So endBarcode returns early when the buffer is empty. The pending post then runs on its own timer, as it does today. A second Enter right after a flush finds an empty buffer for the same reason and does nothing.

Two comments become incomplete and need mending. The note at the gap check says the buffer is cleared only by a gap, which is no longer true when the option is set. The note after the switch says Enter returns above and only the last digit schedules the post. I extend its eight-digit example with what an Enter 10 ms after the eighth digit does. A short comment on the field states the behaviour in one place.

A test should pin down several cases. With the option off, Enter changes nothing, and eight digits are posted after 200 ms. With it on, eight digits and Enter post immediately, and the handler has nothing left pending. Three digits and Enter post nothing. Two back-to-back scans each ending in Enter produce two separate events. An Enter arriving after a 150 ms gap leaves the scheduled post in place.

@@ -28,14 +28,24 @@
     private final Handler handler = new Handler();
     private final Context context;
     private String toSendContent;
+    /**
+     * When set, an Enter key ends the barcode: six or more held digits are posted at once instead
+     * of 200 ms later, and the next digit starts a new barcode even within 150 ms.
+     */
+    private final boolean postOnEnter;
 
     public DirectKeyboardBarcode(Context context) {
+        this(context, false);
+    }
+
+    public DirectKeyboardBarcode(Context context, boolean postOnEnter) {
         this.context = context;
+        this.postOnEnter = postOnEnter;
     }
 
     public void processKeyEvent(int keycode) {
         // A gap of more than 150 ms since the previous key starts a new barcode; the buffer is not
-        // cleared after posting, only by such a gap.
+        // cleared after a timed post, only by such a gap or, with postOnEnter, by an Enter.
         if (Instant.now().toEpochMilli() - barcodeLastReceived > 150) {
             barcodeContent = new StringBuilder();
         }
@@ -81,19 +91,39 @@
             case KeyEvent.KEYCODE_NUMPAD_9:
                 barcodeContent.append("9");
                 break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (postOnEnter) {
+                    endBarcode();
+                }
+                return;
             default:
                 return;
         }
-        // Each digit cancels the pending post; a non-digit key such as the scanner's closing Enter
-        // returned above. Only the last digit of a burst schedules the post.
+        // Each digit cancels the pending post; any other key returned above, and the scanner's
+        // closing Enter posts at once only with postOnEnter. Otherwise only the last digit of a
+        // burst schedules the post.
         handler.removeCallbacks(emitBroadcast);
         // Take eight digits 10 ms apart: the sixth schedules a post of six digits, the seventh and
-        // eighth replace it, and 200 ms after the eighth all eight are posted. Shorter runs are
-        // never posted.
+        // eighth replace it, and 200 ms after the eighth all eight are posted. With postOnEnter,
+        // an Enter 10 ms after the eighth posts all eight at that moment. Shorter runs are never
+        // posted.
         if (barcodeContent.length() >= 6) {
             toSendContent = barcodeContent.toString();
             handler.postDelayed(emitBroadcast, 200);
         }
+    }
+
+    private void endBarcode() {
+        // An empty buffer means the Enter came after a gap; a post already scheduled keeps its
+        // own timer.
+        if (barcodeContent.length() == 0) {
+            return;
+        }
+        handler.removeCallbacks(emitBroadcast);
+        toSendContent = barcodeContent.length() >= 6 ? barcodeContent.toString() : null;
+        barcodeContent = new StringBuilder();
+        emitBroadcast.run();
     }
 
     private final Runnable emitBroadcast = new Runnable() {
